In a small class, one student at a time is meant to be given the microphone by the teacher. There is already a slot for that student's name in the live session settings, but nothing uses it: a small-class student is always refused the microphone, and nothing tells the screens when the chosen student changes. We need a way to give the small-class microphone to a named student, take it back, and ask who holds it. The microphone check should honour that grant, and interested parts of the app should be told when it changes hands.

The session settings object is a lazily created, process-wide singleton. It carries passwords, the nick name, the participant type parsed from that name, and a few class settings. Among its public fields is `smallClassMicStudentName`, but no method in the class reads or writes it. It is a bare slot. If anything outside sets it, nothing inside reacts.

The permission logic lives in `allowCamera` and `allowMic`, two switches on `peopleType`. For `smallStudent`, `allowCamera` returns true and `allowMic` returns false. A comment says outright that a small student may use the camera but gets no microphone. Teachers of every class type get both, one-to-one students get both, and large-class students and assistants get neither. So a small-class student can never be allowed to speak, even though the class keeps a field that plainly names one small-class student as the microphone holder. That gap is what I want to close.

Take a participant whose nick name parses to `smallStudent`, call them N. Today, with `smallClassMicStudentName` set to N or left unset, `allowMic()` returns false either way. After the change, if the microphone has been granted to N, `allowMic()` on N's device returns true. If it is granted to someone else, or nobody holds it, it returns false as before. A teacher's result does not change, because those cases still return true.

I keep the public field as it is. Other code may read or assign it directly, and renaming it or making it private could break that. Instead I add a documented way to change it: `grantSmallClassMic(name)` and `revokeSmallClassMic()`, along with `getSmallClassMicStudentName()`, `hasSmallClassMicHolder()` and `isSmallClassMicHolder(name)` for queries. Writing the field directly still works, but it notifies nobody. The comment on the field says so, so callers know which route to take.

`grantSmallClassMic` checks that the name really belongs to a small-class student. The class already turns names into types with `PeopleType.parseTypeFromName` in `setNickName`, so I reuse that call. If the parsed type is not `smallStudent`, or the name is null, the grant is refused and the method returns false, leaving the current holder in place. Refusing matters. If a teacher's or large student's name were stored as holder, `allowMic` would ignore it for those types anyway, and a second student would be silently locked out. A boolean result tells the caller that nothing happened, without turning a bad name into an exception.

The name comparison is plain `equals`, the same way other code in the program matches the local nick name against a participant's name. A null or empty stored name means there is no holder. `hasSmallClassMicHolder` checks for both, because the field is public and someone may set it to an empty string. `isSmallClassMicHolder(null)` returns false, so the new `smallStudent` branch in `allowMic` is safe even if the nick name were somehow null.

I considered replacing the two switches with a table of capabilities per `PeopleType`. It would be tidier, but it would change code that already works for every other type, and the microphone grant is a runtime state, not a fixed property of a type. A table would still need a special case for it. Changing only the `smallStudent` arm keeps every other branch byte-for-byte the same. `allowCamera` is not touched at all. `allowMic` still switches on `peopleType`, so it still throws if the nick name was never set, exactly as today.

Screens need to redraw when the microphone moves. A student's own microphone button should enable or disable, and the teacher's layout should highlight the speaker. Polling the singleton would be clumsy, so I add a small nested listener interface, `MicHolderListener`, with one callback that receives the previous and current holder names. Listeners are kept in a private list, with add and remove methods. Adding null or the same listener twice is ignored.

Every change goes through one private method that records the previous holder, stores the new one and notifies listeners only if the holder actually changed. Granting the microphone to the current holder again, or revoking when nobody holds it, stays quiet. An empty stored name counts as no holder, so revoking from an empty string does not report a change from "" to null. Notification walks over a copy of the list, so a listener may unregister itself or register another while being told without breaking iteration.

`reset` still just drops the instance. The holder name and the listener list live on the instance, so both are gone after a reset, and the next `getInstance` starts with no holder and no listeners. That fits the existing meaning of reset as every field unset. It also means a screen that registered a listener must register again on the new instance. I state this in the header comment so nobody expects listeners to survive a reset.

Renaming is another edge. The grant is tied to a name, not to whoever happens to be the local participant. If `setNickName` changes the local name, a grant made to the old name does not follow. The new name is not the holder until it is granted again. I note this next to the comment in `setNickName`, which already explains that the type is re-derived from each new name.

Nothing here touches the passwords, `isHost`, `isMember`, the RTMP decision or `getCallType`. Callers that set passwords, nick name, class type and device, and then read the nick name, type or call type, get exactly what they get today. The only result that can differ is `allowMic()` for a `smallStudent` who has been granted the microphone. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down several things. A fresh instance has no holder. Granting to a name that parses as a small-class student returns true, and `allowMic` is then true for that participant and false for another small student. Granting to a teacher's or large student's name returns false and leaves the holder unchanged. A listener sees the change from null to N on the first grant, nothing on a repeated grant, and the change from N to null on revoke. After `reset`, the new instance has no holder and notifies no old listener. `allowCamera` results for every type must stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings and identity of the current live session in one lazily created, process-wide
  * instance. From them it derives role checks: host or member by password, whether RTMP playback
- * replaces a video call, and whether a participant type may use the camera or microphone. reset
- * drops the instance, so the next getInstance starts with every field unset.
+ * replaces a video call, and whether a participant type may use the camera or microphone. It also
+ * tracks which small-class student currently holds the microphone and tells registered listeners
+ * when that changes. reset drops the instance, so the next getInstance starts with every field
+ * unset, no microphone holder and no listeners.
  */
 package com.alrimex.school.live.cordovaplugin.common;
 
 import com.alrimex.school.live.cordovaplugin.zijingimpl.logic.PeopleType;
 import com.selbemex.SELBEMEX;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveInfo {
 
@@ -23,7 +28,19 @@
 	public SchoolLiveSdk.ClassType classType;
 	private PeopleType peopleType;
 	public SchoolLiveSdk.TeacherDevice teacherDevice;
+	// Name of the one small-class student who currently holds the microphone, or null when nobody
+	// does. Prefer grantSmallClassMic and revokeSmallClassMic, which also notify listeners; writing
+	// the field directly notifies nobody.
 	public String smallClassMicStudentName;
+	private final List<MicHolderListener> micHolderListeners = new ArrayList<MicHolderListener>();
+
+	/*
+	 * Told when the small-class microphone moves from one student to another, or is revoked.
+	 * Either name may be null, meaning nobody held or holds the microphone.
+	 */
+	public interface MicHolderListener {
+		void onMicHolderChanged(String previousName, String currentName);
+	}
 
 	static LiveInfo instance;
 	
@@ -102,9 +119,10 @@
 			case largeAssistant:
 				allow = false;
 				break;
-			// smallStudent may use the camera in allowCamera but gets no microphone here.
+			// smallStudent may use the camera in allowCamera, but gets the microphone only while
+			// the small-class microphone has been granted to this participant's nick name.
 			case smallStudent:
-				allow = false;
+				allow = this.isSmallClassMicHolder(this.nickName);
 				break;
 			default:
 				allow = false;
@@ -113,6 +131,55 @@
 		return allow;
 	}
 	
+	public String getSmallClassMicStudentName() {
+		return this.smallClassMicStudentName;
+	}
+
+	public boolean hasSmallClassMicHolder() {
+		return this.smallClassMicStudentName != null && this.smallClassMicStudentName.length() > 0;
+	}
+
+	public boolean isSmallClassMicHolder(String name) {
+		return name != null && this.hasSmallClassMicHolder() && name.equals(this.smallClassMicStudentName);
+	}
+
+	public boolean grantSmallClassMic(String studentName) {
+		// Only a small-class student can hold the microphone. Teachers already have it through
+		// allowMic, and every other type is never given it, so such a grant is refused.
+		if(studentName == null || PeopleType.parseTypeFromName(studentName) != PeopleType.smallStudent) {
+			return false;
+		}
+		this.changeMicHolder(studentName);
+		return true;
+	}
+
+	public void revokeSmallClassMic() {
+		this.changeMicHolder(null);
+	}
+
+	public void addMicHolderListener(MicHolderListener listener) {
+		if(listener != null && !this.micHolderListeners.contains(listener)) {
+			this.micHolderListeners.add(listener);
+		}
+	}
+
+	public void removeMicHolderListener(MicHolderListener listener) {
+		this.micHolderListeners.remove(listener);
+	}
+
+	private void changeMicHolder(String newName) {
+		String previous = this.hasSmallClassMicHolder() ? this.smallClassMicStudentName : null;
+		this.smallClassMicStudentName = newName;
+		if(previous == null ? newName == null : previous.equals(newName)) {
+			return;
+		}
+		// Copy first so a listener may add or remove listeners while being told.
+		List<MicHolderListener> listeners = new ArrayList<MicHolderListener>(this.micHolderListeners);
+		for(MicHolderListener listener : listeners) {
+			listener.onMicHolderChanged(previous, newName);
+		}
+	}
+
 	public boolean isHost() {
 		// myPassword must be set, or this throws NullPointerException. If the host and member
 		// passwords are equal, isHost and isMember are both true.
@@ -130,7 +197,8 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 		// The participant type is derived from the nick name each time it is set, which keeps the
-		// two fields in step.
+		// two fields in step. A small-class microphone grant is tied to a name, so renaming a
+		// participant does not carry an earlier grant over to the new name.
 		this.peopleType = PeopleType.parseTypeFromName(nickName);
 	}
 
